When the points exchange screen is opened without saying where the user came from, it always starts on the backgrounds tab, even for someone who switched to medals on every earlier visit. They have to switch again each time.

In that case the screen should open on the tab the user last switched to, and still remember it after the app restarts. With no earlier switch it should start on backgrounds, as today. Callers that do send a source must keep getting exactly the tab they get now, and merely arriving on a tab that way must not count as the user's choice.

The starting tab is decided in two steps today. getIntentData turns the PAGE_FROM_FLAG extra into mPageFrom, with PAGE_FROM_NOMARL as the default for a missing extra, and initAdapter then calls setCurrentItem(0) for PAGE_FROM_NOMARL and setCurrentItem(1) for everything else. The default merges two different situations: a caller that asks for the first tab, and a caller that has no opinion at all. Both end on position 0, and nothing in that decision looks at what the user did on an earlier visit.

Both situations occur in the program. IntegralExchangeActivity puts PAGE_FROM_NOMARL into a bundle explicitly, while CustomerModuleJumpHelper jumps here with null in place of extras, so its intent probably arrives without the flag. MyMedalActivity passes a bundle of its own, which probably carries the medal value. Only the entry without the flag leaves room for a better guess, and a user who prefers medals pays for the present guess with an extra tap on every visit through it.

The right test is therefore whether the extra is present, not what value it falls back to. I ask getIntent().hasExtra(PAGE_FROM_FLAG). If it is absent, the start position comes from the remembered tab; if it is present, the position follows mPageFrom exactly as initAdapter works it out now. Using a special default for getIntExtra instead would be weaker, because a caller could send that same number and today any unrecognised number leads to the medal tab. An extra stored under the key with a type other than int still falls back to PAGE_FROM_NOMARL and so to position 0, as it does now.

I want mPageFrom left alone. It is a public field whose comment describes it as the source the page was opened from, and other code may read it. Setting it to PAGE_FROM_MYMEDAL merely because the user liked the medal tab last week would make it claim a source that never existed. So the start position gets a private field of its own, mStartTab, and mPageFrom is still PAGE_FROM_NOMARL when the extra is missing. The branch on mPageFrom moves out of initAdapter, which then only has to call setCurrentItem(mStartTab).

For storage, the activity's own private preferences are enough. The value is a single small int that concerns only this screen, and it has to survive the process, which a static field would not. getPreferences(MODE_PRIVATE) comes with every Activity, so no new import and no shared settings helper are needed. I write with apply, since a tab switch should not wait for the disk and losing one such write costs the user a single tap.

The moment of recording matters more than the place. A page change listener on the ViewPager covers both swipes and taps on the TabLayout, because setupWithViewPager routes taps through the pager. initEvent runs after initAdapter, so registering the listener there means that the programmatic setCurrentItem of the start position has already happened and is not recorded. That gives the rule I want: arriving on medals because a caller asked for them is not a preference, but moving to a tab is. Saving the current item in onPause would be shorter, yet it would let every explicit entry overwrite the user's own choice.

Take a user who opens the screen without the extra, switches to medals and leaves. Today the next opening without the extra gives pagefrom 1, mPageFrom PAGE_FROM_NOMARL and setCurrentItem(0), so the user is back on backgrounds. With the new lines the switch stores 1, the next opening finds no extra, readLastTab returns 1 and the pager starts on medals. If the same user then comes in with PAGE_FROM_NOMARL sent explicitly, the start is 0, just as now, and the stored 1 stays unless they switch tabs. A sent value of 5 gives position 1 before and after.

Recreation of the activity, for instance on rotation, needs a thought. The ViewPager restores its own position after the views are built, and that can fire the listener when the restored position differs from the start position. Such a difference only arises because the user had switched, so the write repeats the value stored at that time and does no harm. On reading, I accept only the medal position and treat anything else as the first tab, so a leftover number from a future arrangement of tabs cannot select something odd.

Some comments have to move with the behaviour. The header says the first tab comes from the extra alone, the comment in initView says the starting tab depends on mPageFrom, and the remark that position 1 is IExchangezyxxzFragment belongs next to a named position once the literal 1 leaves initAdapter. The Javadoc of PAGE_FROM_FLAG should also tell callers what omitting it means, because leaving it out now has a meaning distinct from sending PAGE_FROM_NOMARL.

A test should pin down the separation between the two entries. With empty preferences and no extra the pager starts at 0; after a switch to position 1 and a fresh launch without the extra it starts at 1 while mPageFrom is still PAGE_FROM_NOMARL. With 1 stored, an explicit PAGE_FROM_NOMARL must still give 0. Finally, with nothing stored, launching with PAGE_FROM_MYMEDAL and closing without a switch must leave the next launch without the extra at 0, which guards the order of listener registration.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, backgrounds and medals, on a ViewPager fed by IntegralExchange2Adapter. The tab
- * shown first comes from the PAGE_FROM_FLAG extra: PAGE_FROM_NOMARL opens tab 0 and any other
- * value opens tab 1. The toolbar's navigation button closes the activity.
+ * shown first comes from the PAGE_FROM_FLAG extra when the caller sends it: PAGE_FROM_NOMARL opens
+ * tab 0 and any other value opens tab 1. Without the extra, the tab the user last switched to is
+ * shown, or tab 0 if there is none. The toolbar's navigation button closes the activity.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
@@ -22,11 +23,19 @@
 public class IntegralExchange2Activity extends BaseActivity {
 
     /**
-     * Intent extra key that callers use to choose the starting tab.
+     * Intent extra key that callers use to choose the starting tab. Without it the activity opens
+     * on the tab the user last switched to.
      */
     public static final String PAGE_FROM_FLAG = "page_from_flag";
     public static final int PAGE_FROM_NOMARL = 1;
     public static final int PAGE_FROM_MYMEDAL = 2;
+
+    /**
+     * Tab positions in IntegralExchange2Adapter; position 1 is IExchangezyxxzFragment.
+     */
+    private static final int TAB_BACKGROUND = 0;
+    private static final int TAB_MEDAL = 1;
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private Toolbar mToolbar;
     private ViewPager mVp;
@@ -35,6 +44,10 @@
      * 打开当前页面的来源
      */
     public int mPageFrom = PAGE_FROM_NOMARL;
+    /**
+     * 打开页面时首先显示的标签页
+     */
+    private int mStartTab = TAB_BACKGROUND;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         setSupportActionBar(mToolbar);
         mTb = (TabLayout) findViewById(R.id.integral_exchange2_tb);
         mVp = (ViewPager) findViewById(R.id.integral_exchange2_vp);
-        // The intent is read before initAdapter because the starting tab depends on mPageFrom.
+        // The intent is read before initAdapter because that is where mStartTab is decided.
         getIntentData();
         initAdapter();
         initEvent();
@@ -63,6 +76,20 @@
         } else {
             mPageFrom = PAGE_FROM_MYMEDAL;
         }
+        if (!getIntent().hasExtra(PAGE_FROM_FLAG)) {
+            // The caller has no preference, so the user's own last choice decides.
+            mStartTab = readLastTab();
+        } else if (mPageFrom == PAGE_FROM_NOMARL) {
+            mStartTab = TAB_BACKGROUND;
+        } else {
+            mStartTab = TAB_MEDAL;
+        }
+    }
+
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_BACKGROUND);
+        // Any stored value other than the medal position falls back to the first tab.
+        return tab == TAB_MEDAL ? TAB_MEDAL : TAB_BACKGROUND;
     }
 
     private void initAdapter() {
@@ -70,15 +97,18 @@
         mVp.setAdapter(adapter);
         // The tab labels come from the adapter's getPageTitle.
         mTb.setupWithViewPager(mVp);
-        if (mPageFrom == PAGE_FROM_NOMARL) {
-            mVp.setCurrentItem(0);
-        } else {
-            // Position 1 is IExchangezyxxzFragment in IntegralExchange2Adapter.
-            mVp.setCurrentItem(1);
-        }
+        mVp.setCurrentItem(mStartTab);
     }
 
     private void initEvent() {
+        // Registered after initAdapter has set the starting tab, so that only later switches
+        // are remembered.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
